Challenge and getting-started pages are read with LIMIT and OFFSET, but their row order is not reliable. Challenges that tie on the sort keys have no fixed order, and getting-started rows have no order at all, so a row can appear on two pages or on none. When no sort or filter settings are present, challenges are also ordered by a bit mask of their progress, which can put 25 percent ahead of 20. Every page should come from one repeatable order, and without settings, challenges should run from least to most progressed. Existing sort choices must keep their meaning.

The two lists at issue are read in windows: each query ends in LIMIT and OFFSET, built from loadSize and startPosition. That only works if every query for the same list sees the rows in the same sequence. SQL promises a sequence only as far as ORDER BY determines it, so any tie left by the sort keys is the database's to settle, and it may settle it differently for two different windows.

The challenge orderings all end in MODIFIED DESC. That is not a unique value. Challenges saved in bulk can easily share a modification time, and many of them will also share a PROGRESSION of 0. Those rows are tied on every key. Take three such rows A, B and C and a page size of 2. The window at offset 0 may return A and B, and the window at offset 2 may then resolve the tie as C, A, B and return B. B shows twice and C never shows.

The getting-started query is weaker still: it selects from GETTING_STARTED with LIMIT and OFFSET and no ORDER BY. In practice a plain table scan tends to come back in storage order, so it probably looks right most of the time, but nothing in the statement asks for that.

The second fault is in the key used when manipulation is null. Both the logged-in and the logged-out branch sort by (PROGRESSION & 100). In SQLite the single ampersand is a bitwise AND, and 100 is 64 + 32 + 4, so the expression keeps three bits of the progress value. It does place 100 behind everything below 100, which is presumably why it looks plausible, but it scrambles the unfinished rows.

With values it is easy to see. Progress 20 gives 4, 25 gives 0, 36 gives 36, 50 gives 32 and 75 gives 64. The present order of those five is therefore 25, 20, 50, 36, 75. Values such as 0, 3, 8 and 25 all collapse to 0 and are then separated only by MODIFIED, so a challenge at 25 can sit ahead of an untouched one. Sorting on PROGRESSION itself gives 20, 25, 36, 50, 75, and 100 still comes after all of them.

For that case I considered using the default order that starts the challenge branch, with its unfinished, unapproved and remaining groups. I prefer plain PROGRESSION ASC, MODIFIED DESC. The mask has only one idea in it, progress ascending, and says nothing about SELF_ASSIGNED or APPROVED. Bringing the groups in would be a new sorting decision rather than a repair.

The logged-out fallback already comes down to the same thing. Its first key, (PROGRESSION < 100 OR PROGRESSION >= 100), is true for every non-null value and null for a null one, so it adds nothing to PROGRESSION ASC, where nulls also come first in SQLite. I can drop that term and let the fallback share one ordering with the two queries that run without settings. Its rows stay in the same order apart from ties.

For the tie-break I need a column that is unique in both tables. The challenge statements mention NAME and DESCRIPTION, but neither has to be unique, so they would only make ties rarer. SQLite gives every ordinary table a ROWID, unique by construction, and it can be named in ORDER BY alongside SELECT *. Appending ROWID ASC as the last key settles every tie and affects nothing that an earlier key already decides. Using it for GETTING_STARTED also matches the storage order that a scan most likely gives today, so that list should not visibly move.

The one condition is that neither table is declared WITHOUT ROWID, since the name would not resolve there. I think that is very unlikely for tables managed by an Android database layer, but the table definitions should be checked before this goes in.

The tie-break has to reach every ordering, and the challenge orderings are string literals spread over two login branches, with the finished-first CASE expression written out twice. Adding a key to each copy by hand is how one of them gets missed. I would rather hold each ordering once as a private constant that ends in a shared ROW_TIE_BREAK, and have both branches refer to it. Appending the key where the statements are assembled would be shorter, but it would leave the duplicate CASE text and make the ordering constants incomplete on their own.

The meaning of each existing choice must survive the move. Case 1 keeps the default grouping. Case 2 when logged in still leads with finished, not self-assigned, unapproved challenges. Case 3 still leads with finished ones that are self-assigned or approved, and sorts PROGRESSION descending inside each group. A null orderBy still means progress descending when logged in and ascending when logged out. That last difference is odd, but it concerns which order is chosen rather than whether the order is repeatable, so I leave it. The logged-out search condition is also left as it is.

This does not freeze the list against writes. If a refresh changes rows between two page reads, or replaces them and hands out new ROWID values, positions can still shift, as they can with any OFFSET paging. What it guarantees is that windows read over an unchanged table fit together exactly, and I word the comment on the constant that way so nobody reads more into it.

Callers need no adjustment. The factory that builds this data source for the three lists passes the same arguments as before, and the new constants are private. The visible differences are the order of challenges when no settings are present and a fixed order among rows that used to tie.

A test should fill the challenge table with several rows sharing PROGRESSION and MODIFIED, read it in windows of 2, and check that the joined pages contain each row once and equal a single large read. That should run for each sort case, logged in and logged out, and for the getting-started table. A second test should store progress 20, 25, 36, 50, 75 and 100 with a null manipulation and expect exactly that ascending sequence in both login states; under the mask it fails on the first pair.

@@ -42,6 +42,58 @@
      */
     public final Object dataAccess;
     public final ActivityApi service;
+
+    /**
+     * Last sort key of every paged challenge and getting-started query. ROWID is unique within a
+     * table, so no two rows tie, and consecutive LIMIT and OFFSET windows over an unchanged table
+     * neither repeat nor skip a row.
+     */
+    private static final String ROW_TIE_BREAK = "ROWID ASC";
+
+    /**
+     * Default challenge order: unfinished first, then finished rows with SELF_ASSIGNED not 1 and
+     * no APPROVED, then the rest. Example: PROGRESSION 50 is group 1, 100 with null SELF_ASSIGNED
+     * and null APPROVED is group 2, and 100 with SELF_ASSIGNED 1 is group 3.
+     */
+    private static final String CHALLENGE_DEFAULT_ORDER = "ORDER BY CASE " +
+            "   WHEN PROGRESSION < 100 THEN 1 " +
+            "   ELSE CASE " +
+            "          WHEN IFNULL(SELF_ASSIGNED, 0) != 1 AND APPROVED IS NULL THEN 2 " +
+            "          ELSE 3 " +
+            "        END " +
+            " END ASC, PROGRESSION ASC, MODIFIED DESC, " + ROW_TIE_BREAK;
+
+    /**
+     * Finished, not self-assigned, unapproved challenges first, then unfinished ones, then the
+     * rest.
+     */
+    private static final String CHALLENGE_UNAPPROVED_FIRST_ORDER = "ORDER BY CASE " +
+            "   WHEN PROGRESSION >= 100 AND IFNULL(SELF_ASSIGNED, 0) != 1 AND APPROVED IS NULL THEN 1 " +
+            "   ELSE CASE " +
+            "          WHEN PROGRESSION < 100 THEN 2 " +
+            "          ELSE 3 " +
+            "        END " +
+            " END, PROGRESSION ASC, MODIFIED DESC, " + ROW_TIE_BREAK;
+
+    /**
+     * Finished challenges that are self-assigned or approved first, then finished ones that are
+     * neither, then the rest, with PROGRESSION descending inside each group.
+     */
+    private static final String CHALLENGE_FINISHED_FIRST_ORDER = "ORDER BY CASE " +
+            "   WHEN PROGRESSION >= 100 AND (IFNULL(SELF_ASSIGNED, 0) == 1 OR APPROVED IS NOT NULL) THEN 1 " +
+            "   ELSE CASE " +
+            "          WHEN PROGRESSION >= 100 AND IFNULL(SELF_ASSIGNED, 0) != 1 AND APPROVED IS NULL THEN 2 " +
+            "          ELSE 3 " +
+            "        END " +
+            " END, PROGRESSION DESC, MODIFIED DESC, " + ROW_TIE_BREAK;
+
+    /** Least progressed challenges first, the latest modified first among equals. */
+    private static final String CHALLENGE_PROGRESSION_ASC_ORDER =
+            "ORDER BY PROGRESSION ASC, MODIFIED DESC, " + ROW_TIE_BREAK;
+
+    /** Most progressed challenges first, the latest modified first among equals. */
+    private static final String CHALLENGE_PROGRESSION_DESC_ORDER =
+            "ORDER BY PROGRESSION DESC, MODIFIED DESC, " + ROW_TIE_BREAK;
 
     /**
      * Each constructor hands the base class its own pair of key strings and fixes sourceType.
@@ -482,17 +534,12 @@
                 boolean isLoggedIn = analytics.isUserLoggedIn(SprkApplication.getInstance());
                 TaggedHolder tagHolder;
                 DataManipulation manipulation = params.manipulation;
-                // Default challenge order: unfinished first, then finished rows with SELF_ASSIGNED
-                // not 1 and no APPROVED, then the rest. Example: PROGRESSION 50 is group 1, 100
-                // with null SELF_ASSIGNED and null APPROVED is group 2, and 100 with SELF_ASSIGNED
-                // 1 is group 3.
-                String order = "ORDER BY CASE WHEN PROGRESSION < 100 THEN 1   ELSE CASE          WHEN IFNULL(SELF_ASSIGNED, 0) != 1 AND APPROVED IS NULL THEN 2          ELSE 3        END END ASC, PROGRESSION ASC, MODIFIED DESC";
+                String order = CHALLENGE_DEFAULT_ORDER;
                 if(isLoggedIn) {
                     String query;
                     if(manipulation == null) {
-                        // Without a manipulation, the key is the bitwise AND of PROGRESSION and
-                        // 100: 100 gives 100, 50 gives 32, 0 gives 0.
-                        query = "SELECT * FROM CHALLENGE ORDER BY (PROGRESSION & 100) ASC, MODIFIED DESC LIMIT " + loadSize + " OFFSET " + startPosition;
+                        // Without a manipulation, the least progressed challenges come first.
+                        query = "SELECT * FROM CHALLENGE " + CHALLENGE_PROGRESSION_ASC_ORDER + " LIMIT " + loadSize + " OFFSET " + startPosition;
                     }
                     else {
                         LessonFilter lessonFilter = manipulation.orderBy;
@@ -500,32 +547,15 @@
 
                         // case 1 keeps the default order
                         if(i == 2) {
-                            // Case 2 puts finished, not self-assigned, unapproved challenges
-                            // first, then unfinished ones, then the rest.
-                            order = "ORDER BY CASE " +
-                                    "   WHEN PROGRESSION >= 100 AND IFNULL(SELF_ASSIGNED, 0) != 1 AND APPROVED IS NULL THEN 1 " +
-                                    "   ELSE CASE " +
-                                    "          WHEN PROGRESSION < 100 THEN 2 " +
-                                    "          ELSE 3 " +
-                                    "        END " +
-                                    " END, PROGRESSION ASC, MODIFIED DESC";
+                            order = CHALLENGE_UNAPPROVED_FIRST_ORDER;
                         }
                         else if(i == 3) {
-                            // Case 3 puts finished challenges that are self-assigned or approved
-                            // first, then finished ones that are neither, then the rest, with
-                            // PROGRESSION descending inside each group.
-                            order = "ORDER BY CASE " +
-                                    "   WHEN PROGRESSION >= 100 AND (IFNULL(SELF_ASSIGNED, 0) == 1 OR APPROVED IS NOT NULL) THEN 1 " +
-                                    "   ELSE CASE " +
-                                    "          WHEN PROGRESSION >= 100 AND IFNULL(SELF_ASSIGNED, 0) != 1 AND APPROVED IS NULL THEN 2 " +
-                                    "          ELSE 3 " +
-                                    "        END " +
-                                    " END, PROGRESSION DESC, MODIFIED DESC";
+                            order = CHALLENGE_FINISHED_FIRST_ORDER;
                         }
                         else if(i != 1) {
                             // Any other value, including -1 for a null orderBy, sorts by
                             // PROGRESSION descending.
-                            order = "ORDER BY PROGRESSION DESC, MODIFIED DESC";
+                            order = CHALLENGE_PROGRESSION_DESC_ORDER;
                         }
 
                         query = "SELECT * FROM CHALLENGE " + order + " LIMIT " + loadSize + " OFFSET " + startPosition;
@@ -536,7 +566,7 @@
                 else {
                     String query;
                     if(manipulation == null) {
-                        query = "SELECT * FROM CHALLENGE ORDER BY (PROGRESSION & 100) ASC, MODIFIED DESC LIMIT " + loadSize + " OFFSET " + startPosition;
+                        query = "SELECT * FROM CHALLENGE " + CHALLENGE_PROGRESSION_ASC_ORDER + " LIMIT " + loadSize + " OFFSET " + startPosition;
                     }
                     else {
                         String condition = manipulation.activeSearchQuery;
@@ -558,19 +588,12 @@
 
                         // case 1 keeps the default order
                         if(i == 3) {
-                            order = "ORDER BY CASE " +
-                                    "   WHEN PROGRESSION >= 100 AND (IFNULL(SELF_ASSIGNED, 0) == 1 OR APPROVED IS NOT NULL) THEN 1 " +
-                                    "   ELSE CASE " +
-                                    "          WHEN PROGRESSION >= 100 AND IFNULL(SELF_ASSIGNED, 0) != 1 AND APPROVED IS NULL THEN 2 " +
-                                    "          ELSE 3 " +
-                                    "        END " +
-                                    " END, PROGRESSION DESC, MODIFIED DESC";
+                            order = CHALLENGE_FINISHED_FIRST_ORDER;
                         }
                         else if(i != 1) {
-                            // Logged out, case 2 and -1 also land here. For non-null PROGRESSION
-                            // the first term is equal for every row, so rows sort by PROGRESSION
-                            // ascending, then MODIFIED descending.
-                            order = "ORDER BY (PROGRESSION < 100 OR PROGRESSION >= 100), PROGRESSION ASC, MODIFIED DESC";
+                            // Logged out, case 2 and -1 also land here and sort by PROGRESSION
+                            // ascending, as without a manipulation.
+                            order = CHALLENGE_PROGRESSION_ASC_ORDER;
                         }
 
                         query = "SELECT * FROM CHALLENGE " + sort + " " + order + " LIMIT " + loadSize + " OFFSET " + startPosition;
@@ -589,9 +612,9 @@
                         new ProgramSaveCallback(sql, cacheResult, dao, ((byte) 0)));
             }
             default: {
-                // Getting-started rows have no ORDER BY, so the order across pages is whatever the
-                // database returns.
-                String query = "SELECT * FROM GETTING_STARTED LIMIT " + loadSize + " OFFSET " + startPosition;
+                // Getting-started rows have no sort choice; ordering by ROWID alone keeps the
+                // order the same across pages.
+                String query = "SELECT * FROM GETTING_STARTED ORDER BY " + ROW_TIE_BREAK + " LIMIT " + loadSize + " OFFSET " + startPosition;
 
                 ProjectCursorMapper dao4 = (ProjectCursorMapper)currentDao;
 
